When a replication worker catches a failure that is not already a replication exception, for example a plain Ignite exception or an unexpected runtime error, the stored error always records the failed entry as "N/A". That is true even when the worker knows exactly which entry it was processing. Operators reading the stored error therefore cannot tell which entry to look at.

The code that catches a failure should be able to pass along a description of the entry it was working on, and that description should be stored. Existing callers that pass nothing must get exactly what they get today.

Today `fromException(String nodeName, Throwable t)` first unwraps the throwable and then takes one of three branches. A `ReplicationException` is copied field by field, including its own `failedEntry()`. An `IgniteException` keeps its code, trace ID and message, takes the catching node as worker node, and stores the literal "N/A" as the failed entry. Anything else gets the generic DCR error code, a prefixed message and the catching node, and again the literal "N/A".

The gap is in the last two branches. The comment on the Ignite branch says plainly that the failed entry is unknown there. That is true of the exception, but not necessarily of the caller. The error handler that catches the failure is usually in the middle of processing a specific entry, and it has no way to hand that knowledge over. So the failed-entry column of the stored error carries no information for every failure that did not start life as a `ReplicationException`.

I want a three-argument `fromException(String nodeName, Throwable t, String failedEntry)`. The caller's description goes into the stored entry whenever the exception itself does not supply one. The two-argument method stays and delegates with `null`, so the error handler that calls it today keeps compiling and keeps producing identical entries. Widening the existing signature instead would break that caller for no gain.

The precedence rule needs care. The existing comment on the first branch states an intent: a replication failure keeps its own recorded worker node and failed entry rather than the catching node's view. I keep that intent. When `replicationException.failedEntry()` is non-null it wins. The caller's description only fills in a failed entry that the exception lacks. For the Ignite branch and the generic branch there is nothing to compete with, so the caller's description is used directly, with "N/A" as the fallback when there is none.

Blank descriptions need a decision. An empty or whitespace-only string tells an operator nothing and would look worse than "N/A" in a dump. So I normalise the caller's value once, near the top, through a small private helper that turns `null` or blank into `null`. The Ignite and generic branches then use `Objects.requireNonNullElse(describedFailedEntry, UNKNOWN_FAILED_ENTRY)`. `Objects` is already imported, and the file already relies on pattern matching in `instanceof`, so the Java level is new enough for both `requireNonNullElse` and `String.isBlank`.

The "N/A" literal now appears in more logic than before, so I give it one name as a private constant, `UNKNOWN_FAILED_ENTRY`. The value stays exactly "N/A", because stored entries already contain it and anything that compares against it must keep working. The constant is private, so no other file sees a new name.

The backward-compatibility edge case that matters most is a `ReplicationException` whose own failed entry is `null`, passed through the two-argument method. Today that stores `null`. If I applied the "N/A" fallback in that branch, old callers would suddenly see "N/A" where they used to see `null`. After `buildException()`, that difference would also reach the exception returned by the manager. So in the replication branch the fallback is the normalised caller description as it is, which is `null` when the caller passed nothing. The result is still `null`, exactly as now. Only the Ignite and generic branches substitute "N/A", which is also exactly what they do now.

Take a concrete example. Call `fromException("node-1", new RuntimeException("boom"))`. Today it yields DCR_ERR as the code, "Internal replication error: boom" as the message, "node-1" as the worker node and "N/A" as the failed entry. After the change, the same call goes through the delegate with `null`, `describedOrNull` returns `null`, and the failed entry is still "N/A". Every other field is untouched. Now call `fromException("node-1", new RuntimeException("boom"), "table=orders, key=42")`. The entry is identical except that the failed entry reads "table=orders, key=42". Passing "   " instead gives "N/A".

A second example covers the replication branch. Take a `ReplicationException` carrying failed entry "row 7", passed with the description "row 9". The stored failed entry is "row 7", because the exception's own record wins, as the branch comment promises. The same exception with a `null` failed entry and the description "row 9" stores "row 9". With no description it stores `null`, as today.

Nothing about serialisation changes. `toByteArray` and `fromByteArray` already write and read `failedEntry` as a nullable string, and any caller-supplied text is just another string in that slot. The stored format, field order and the `null` handling are all left alone. So entries written before and after the change read back the same way. `buildException()` also needs nothing new: it already forwards `failedEntry` into the rebuilt `ReplicationException`, so the richer description reaches the manager's view automatically.

The comments inside `fromException` have to stay truthful. The Ignite branch comment currently claims that "N/A" is stored because the failed entry is unknown, which will no longer always hold. I reword it to say that the caller's description is stored, falling back to "N/A". The comment on the replication branch gains a sentence saying the caller's description only fills a missing value. The Javadoc of the two-argument method should state that it stores "N/A" unless the exception is a `ReplicationException`, which keeps the failed entry it carries. The new overload documents the precedence and the blank handling. Callers such as the error handler can then switch to the new overload later, when they have a description to hand, without this class changing again.

A test should pin down five things. The two-argument form produces entries equal to the old ones for all three branches, including the `null` failed entry of a `ReplicationException`. The three-argument form stores the description for a plain runtime exception and for an `IgniteException`. A `ReplicationException` with its own failed entry ignores the caller's description. A blank description collapses to "N/A" outside the replication branch. Finally, a round trip through `toByteArray` and `fromByteArray` preserves a caller-supplied description, which equality on the whole entry checks directly.

@@ -14,6 +14,9 @@
  * Failed DCR entry metadata.
  */
 public class ExceptionEntry {
+    /** Value stored as the failed entry when nothing is known about the entry that failed. */
+    private static final String UNKNOWN_FAILED_ENTRY = "N/A";
+
     /**
      * Together with the fields below, this is the whole persisted state, and each field takes part
      * in equals and hashCode.
@@ -138,32 +141,58 @@
     /**
      * Builds the metadata from the exception.
      *
+     * <p>The failed entry is stored as "N/A" unless the exception is a {@link ReplicationException}, which keeps
+     * the failed entry it carries.
+     *
      * @param nodeName Name of the worker node which catches the exception.
      * @param t Exception to convert.
      * @return Metadata.
      */
     public static ExceptionEntry fromException(String nodeName, Throwable t) {
+        return fromException(nodeName, t, null);
+    }
+
+    /**
+     * Builds the metadata from the exception, recording the given description of the entry that failed.
+     *
+     * <p>A {@link ReplicationException} keeps the failed entry it carries; the given description is used only
+     * when it carries none. For any other exception the given description is stored, or "N/A" if it is
+     * {@code null} or blank.
+     *
+     * @param nodeName Name of the worker node which catches the exception.
+     * @param t Exception to convert.
+     * @param failedEntry Description of the entry being replicated when the exception happened, or {@code null}
+     *      if it is unknown.
+     * @return Metadata.
+     */
+    public static ExceptionEntry fromException(String nodeName, Throwable t, String failedEntry) {
         // Wrappers are stripped first so that the type checks below see the underlying exception.
         Throwable e = ExceptionUtils.unwrapCause(t);
 
+        // A blank description carries no information, so it is treated like a missing one.
+        String describedFailedEntry = describedOrNull(failedEntry);
+
         // Checked first so that a replication failure keeps its own recorded worker node and
-        // failed entry instead of the catching node's.
+        // failed entry instead of the catching node's. The caller's description only fills in a
+        // failed entry that the exception does not carry.
         if (e instanceof ReplicationException replicationException) {
+            String ownFailedEntry = replicationException.failedEntry();
+
             return new ExceptionEntry(
                     replicationException.traceId(),
                     replicationException.code(),
                     replicationException.getMessage(),
                     replicationException.workerNode(),
-                    replicationException.failedEntry());
+                    ownFailedEntry != null ? ownFailedEntry : describedFailedEntry);
         } else if (e instanceof IgniteException igniteException) {
-            // Keeps the Ignite code and trace ID. The failed entry is unknown here, so "N/A" is
-            // stored.
+            // Keeps the Ignite code and trace ID. The exception says nothing about the failed entry,
+            // so the caller's description is stored, or "N/A" when there is none.
             return new ExceptionEntry(
                     igniteException.traceId(),
                     igniteException.code(),
                     igniteException.getMessage(),
                     nodeName,
-                    "N/A");
+                    Objects.requireNonNullElse(describedFailedEntry, UNKNOWN_FAILED_ENTRY));
         } else {
             // Any other failure is reported under the generic DCR error code. Its trace ID is kept
             // when it has one, otherwise a new random one is generated.
@@ -172,7 +201,17 @@
                     RenvanoErrorGroups.DataCenterReplication.DCR_ERR,
                     "Internal replication error: " + e.getMessage(),
                     nodeName,
-                    "N/A");
-        }
+                    Objects.requireNonNullElse(describedFailedEntry, UNKNOWN_FAILED_ENTRY));
+        }
+    }
+
+    /**
+     * Normalizes a caller-supplied description of the failed entry.
+     *
+     * @param failedEntry Description as passed by the caller.
+     * @return The description, or {@code null} if it is {@code null} or blank.
+     */
+    private static String describedOrNull(String failedEntry) {
+        return failedEntry == null || failedEntry.isBlank() ? null : failedEntry;
     }
 }
